The refusal checks for the account screens all live in one long test that walks through login, registration, password reset, forgot password, profile and offline sign-in in sequence. The first failing assertion hides every later step. Each step also depends on what earlier steps left behind: the stored session, the latest dialog, the server state.

Each refusal should be its own named test that starts from fresh state, so a failure points to the flow that broke. While splitting, the checks that nothing was stored or sent should be tightened. The settings screen should also be covered without a session.

The last test in this class, validationsAndServerRefusals, is really seven scenarios in one method. It covers local validation on the login screen, a wrong password, a short phone number followed by a taken e-mail at registration, a password mismatch followed by a wrong current password on the reset screen, an unregistered address on the forgot-password screen, the hidden update button for status 0, and sign-in while offline. They share one LoginScreen variable that is reassigned halfway, and one process-wide latest dialog that every wait reads. If the registration step breaks, the reset, forgot, profile and offline checks never run, and the report names only "validationsAndServerRefusals".

The coupling is more than cosmetic. The registration wait polls message().startsWith("This e-mail") while the latest dialog is still the CustomAlertDialog from the wrong-password step. The reset wait starts while the latest dialog is the registration refusal. The forgot-password wait starts on the reset refusal. Each of these waits only works because the previous step happened to leave some dialog behind. The status-0 profile step works only because loginAsDemo was called earlier for the reset step. The comment "Lets the profile fetch end before the network is turned off" exists only because the offline step follows in the same method.

I want each refusal to be a test of its own, named after what it proves. The rest of the class is already written that way, with each test method named after what it proves. Robolectric gives each test method fresh shared preferences and a fresh dialog registry. The stub server is probably per test too, since the forgot-password test reads passwordMails.get(0) as if nothing came before it. So splitting makes each scenario start from nothing.

One option is to keep the monolith and clear state between steps, for example by resetting the latest dialog. That keeps the "first failure hides the rest" problem and adds bookkeeping the test framework already does. Another option is one test per individual assertion. That goes too far. The registration and reset scenarios deliberately correct one field on the same screen and resubmit. That second click proves the screen recovers from a local refusal and then reaches the server. I keep those two as two-step tests so the coverage of "fix and retry" is not lost.

Splitting exposes one real gap in the helpers. message() does "" + shadowOf(dialog()).getMessage() and assumes some dialog has already been shown. In a fresh test, the registration, reset and forgot waits begin before any dialog exists, so polling message() would not yield a string to compare. I make message() return the empty string when dialog() is null and keep the old behaviour otherwise. I also update its comment, because it currently describes only the null-message case.

Here is the taken-e-mail wait as an example. In the monolith, right after the second signup click, message() gives "Invalid e-mail or password." from the earlier login step. startsWith("This e-mail") is false, so the wait continues until the refusal arrives. In the split test, the same moment has no dialog at all. The new message() gives "", startsWith is still false, and the wait continues the same way. Once the refusal dialog appears, both versions see a message starting "This e-mail" and stop once registerTask is null.

The wrong-password wait already tests dialog() instanceof CustomAlertDialog, and instanceof is false for null. That wait needs no change.

While separating the scenarios I also sharpen what each one claims. The login-validation test already asserts that no loginTask is left after the second click. I assert the same after the first, blank-field click. Since nothing reached the server, I also assert that no dialog was shown, the screen is not finishing, and sp_token is still "0". The wrong-password test keeps its three checks and adds that no sp_loginid is stored, because a refused login should leave no half session behind. The home-screen test treats a login id without a token as a half session.

For registration, after the "Mobile No required 10 digit." toast I assert that registerTask is null and no dialog exists yet. That pins "caught before any request" the way the login test already does. After the server refusal I add that sp_token is still "0".

For reset, after the mismatch toast I assert that resetTask is null. After the wrong-current-password refusal I assert that the screen is not finishing. I also assert that the server still accepts "secret1" for the demo account at UserLogin.ashx. That proves the refusal changed nothing on the server side, not only in preferences.

The offline test keeps the latest-toast check. It adds that the login screen stays open and the token stays "0".

The status-0 profile test now needs its own loginAsDemo() before setting sp_userstatus to 0. In the monolith that session came from the reset step. Its trailing waitUntil on getUserTask stays so the fetch ends inside the test. I reword the comment, because no network switch follows any more.

One new case fits this set of refusals. The forgot-password test says the reset link on SettingsScreen "is visible once a session is stored", but nothing checks the other side. I add a test that opens SettingsScreen with nothing stored and asserts the link is not VISIBLE. I compare against VISIBLE rather than pinning GONE or INVISIBLE, because the existing comment only promises visibility with a session.

For the forgot-password case I considered asserting that passwordMails stays empty. Whether the stub records refused requests is not something this class shows, so I leave that out rather than invent a rule.

The class comment currently says the last test walks through the refusals in order, reading the latest dialog and toast after each step. That is no longer true, so I rewrite it. It now says each refusal has its own test starting from fresh state, so the dialog and toast it reads come only from its own steps.

None of the helpers that other tests use change their results, except message() when no dialog exists. No test currently calls it in that situation. No existing assertion is dropped. Every check from the monolith reappears in one of the new methods with the same expected text, and the refusals are only spread across methods with a few stricter checks added.

@@ -4,8 +4,9 @@
  * type into views, click and pump the looper, read the latest dialog, and name the next started
  * activity. Server-side state is checked by posting straight to the stub with the stored token.
  * Several tests seed preferences first, through loginAsDemo or direct edits, because the screens
- * read the session from there. The last test walks through the refusals in order, reading the
- * latest dialog and toast after each step.
+ * read the session from there. Each refusal has its own test that starts from fresh state, so the
+ * latest dialog and toast it reads can only come from its own steps, and one failing refusal does
+ * not hide the others.
  */
 package com.lorsato.ymcaclub;
 
@@ -63,10 +64,13 @@
 	}
 
 	/**
-	 * The empty-string prefix turns a null message into the text "null" instead of throwing.
+	 * The empty string when no dialog has been shown yet, so that a wait can poll it before the
+	 * refusal arrives; otherwise the empty-string prefix turns a null message into the text "null"
+	 * instead of throwing.
 	 */
 	private static String message() {
-		return "" + shadowOf(dialog()).getMessage();
+		AlertDialog latest = dialog();
+		return latest == null ? "" : "" + shadowOf(latest).getMessage();
 	}
 
 	/**
@@ -237,26 +241,38 @@
 	}
 
 	@Test
-	public void validationsAndServerRefusals() throws Exception {
-		// Empty fields give the blank-field toast; the next click shows both the password-length
-		// and e-mail toasts, and no loginTask is left.
+	public void loginRefusesBlankFieldsShortPasswordAndBadEmailBeforeAnyRequest() throws Exception {
+		// Empty fields give the blank-field toast and start no loginTask; the next click shows both
+		// the password-length and e-mail toasts, and still no loginTask is left.
 		LoginScreen login = login("", "");
 		assertTrue(ShadowToast.showedToast("Please fill blank field."));
+		assertNull(login.loginTask);
 		type(login, R.id.edt_emailid, "demo@club");
 		type(login, R.id.edt_password, "abc");
 		click(login, R.id.btn_signin);
 		assertTrue(ShadowToast.showedToast("Password required minimum 6 character."));
 		assertTrue(ShadowToast.showedToast("Please enter your right email address."));
 		assertNull(login.loginTask);
-
-		// Wrong password: the custom alert shows the server's message, the screen stays open and
-		// the token stays "0".
-		login = login("demo@club.example", "wrong12");
+		// Nothing reached the server: no dialog, the screen stays open and the token stays "0".
+		assertNull(dialog());
+		assertFalse(login.isFinishing());
+		assertEquals("0", prefs().getString("sp_token", "0"));
+	}
+
+	@Test
+	public void loginWithAWrongPasswordShowsTheServerMessageAndStaysOpen() throws Exception {
+		// The custom alert shows the server's message, the screen stays open, the token stays "0"
+		// and no login id is stored.
+		LoginScreen login = login("demo@club.example", "wrong12");
 		waitUntil(() -> dialog() instanceof com.lorsato.club.utility.CustomAlertDialog);
 		assertEquals("Invalid e-mail or password.", message());
 		assertFalse(login.isFinishing());
 		assertEquals("0", prefs().getString("sp_token", "0"));
-
+		assertFalse(prefs().contains("sp_loginid"));
+	}
+
+	@Test
+	public void registrationRefusesAShortPhoneNumberAndThenATakenEmail() throws Exception {
 		RegistrationScreen reg = start(RegistrationScreen.class, new Intent());
 		type(reg, R.id.edt_fullname, "Demo");
 		type(reg, R.id.edt_emailid, "demo@club.example");
@@ -268,13 +284,20 @@
 		type(reg, R.id.edt_phoneno, "12345");
 		click(reg, R.id.btn_signup);
 		assertTrue(ShadowToast.showedToast("Mobile No required 10 digit."));
+		// The short number is caught before any request, so no registerTask and no dialog exist.
+		assertNull(reg.registerTask);
+		assertNull(dialog());
 		type(reg, R.id.edt_phoneno, "1234567890");
 		click(reg, R.id.btn_signup);
 		// Registering a taken e-mail is refused by the server with a message starting "This
 		// e-mail", and the screen stays open.
 		waitUntil(() -> reg.registerTask == null && message().startsWith("This e-mail"));
 		assertFalse(reg.isFinishing());
-
+		assertEquals("0", prefs().getString("sp_token", "0"));
+	}
+
+	@Test
+	public void resetPasswordRefusesAMismatchAndThenAWrongCurrentPassword() throws Exception {
 		loginAsDemo();
 		ResetPasswordScreen reset = start(ResetPasswordScreen.class, new Intent());
 		type(reset, R.id.edt_current_password, "secret1");
@@ -284,29 +307,53 @@
 		type(reset, R.id.edt_confirm_password, "secret9");
 		click(reset, R.id.btn_submit);
 		assertTrue(ShadowToast.showedToast("Confirm Password not match with the New Password."));
+		assertNull(reset.resetTask);
 		type(reset, R.id.edt_current_password, "wrong99");
 		type(reset, R.id.edt_confirm_password, "secret8");
 		click(reset, R.id.btn_submit);
 		waitUntil(() -> reset.resetTask == null && message().equals("The current password is wrong."));
 		assertEquals("secret1", prefs().getString("sp_password", ""));
-
+		assertFalse(reset.isFinishing());
+		// The refusal changed nothing on the server: the old password still works at login.
+		assertTrue(post("UserLogin.ashx", "Email=demo@club.example&Password=secret1").getBoolean("success"));
+	}
+
+	@Test
+	public void settingsHidesTheResetLinkWithoutASession() throws Exception {
+		// With nothing stored, the settings screen does not offer the reset link.
+		SettingsScreen settings = start(SettingsScreen.class, new Intent());
+		assertFalse(settings.findViewById(R.id.txt_reset_password).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void forgotPasswordRefusesAnUnregisteredEmail() throws Exception {
 		ForgotPasswordScreen forgot = start(ForgotPasswordScreen.class, new Intent());
 		type(forgot, R.id.edt_emailid, "nobody@club.example");
 		click(forgot, R.id.btn_submit);
 		// An unregistered e-mail is refused by the server, and the screen stays open.
 		waitUntil(() -> forgot.forgotPasswordTask == null && message().equals("This e-mail is not registered."));
 		assertFalse(forgot.isFinishing());
-
+	}
+
+	@Test
+	public void editProfileHidesTheUpdateButtonForStatusZero() throws Exception {
 		// Status 0 hides the update button on the profile screen.
+		loginAsDemo();
 		prefs().edit().putInt("sp_userstatus", 0).commit();
 		EditProfileScreen edit = start(EditProfileScreen.class, new Intent());
 		assertEquals(View.GONE, edit.findViewById(R.id.llay_update).getVisibility());
-		// Lets the profile fetch end before the network is turned off.
+		// Lets the profile fetch end before the test finishes.
 		waitUntil(() -> edit.getUserTask == null);
-
+	}
+
+	@Test
+	public void signingInOfflineShowsTheInternetToastAndStoresNothing() throws Exception {
 		offline();
-		login("demo@club.example", "secret1");
-		// Offline, signing in shows the internet toast.
+		LoginScreen login = login("demo@club.example", "secret1");
+		// Offline, signing in shows the internet toast; the screen stays open and the token stays
+		// "0".
 		assertEquals("Please turn on internet,\nThen try again!", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertEquals("0", prefs().getString("sp_token", "0"));
 	}
 }
